The side keys share one short-press flag, so a key's up broadcast runs its short-press action whenever any key went down before it. If the menu key goes down and a stray P1 up arrives, the group is announced and the group view shown. Holding P1 and pressing P2 fires both short actions. A short press should count only for the key that actually went down.

Today `onReceive` tracks short presses through the single inherited `isShortPress` flag. Every down broadcast for P1, P2 and menu sets it to true. Every long broadcast clears it. Every up broadcast runs its key's short action if the flag is set. Nothing records which key set the flag. So the up branch for one key trusts a down that belonged to another key, and an up with no matching down at all is enough to fire an action. The flag also stays true after an up, so a second up broadcast fires again.

Take the sequence menu.down, then p1.up. The menu down sets `isShortPress`. The p1 up branch sees it set and calls `service.voiceGroup(true)` and `changeShowType(PocService.ShowGroup)`. Now take P1 down, P2 down, P2 up, P1 up. Both up branches find the flag true, so the buddy view is shown and then the group view, even though the user meant only the P2 tap.

I want to remember which key's down came last and is still waiting. I add a `shortPressKey` field and a small static helper. The helper takes a key action of the form `android.intent.action.<key>.<event>` and returns `p1`, `p2` or `menu`, or null for anything else, including the PTT actions. At the top of `onReceive`, a down for one of these keys stores its name. An up for the stored key clears the name and falls through to the existing branch, which still checks `isShortPress`. An up for any other key returns true at once, without running its action.

I could instead swap the flag handling in all six down and up branches for key-aware checks. That would touch every branch and duplicate the same logic three times. The check at the top leaves the existing branches, their comments, and the long-press handling exactly as they are. A map of per-key flags would also work, but only one short press can be pending at a time, so a single field is enough.

Under the new code, menu.down then p1.up is consumed with no effect. The menu press stays pending, so a following menu.up still opens system settings when a main view exists. In the second sequence, only the P2 up runs its action. The P1 up finds no pending P1 press and does nothing. A repeated up is ignored, because the first one cleared the key.

Some things do not change. A mismatched up returned true before and still returns true. Long broadcasts still clear `isShortPress` no matter which key is pending, as now. PTT broadcasts never reach the new path.

Tests should pin down these sequences:
- a normal down, up on each key;
- down, long, up, with no short action;
- a cross-key up, with no action;
- a repeated up, with no second action;
- the pending press that survives a stray up from another key.

@@ -18,8 +18,40 @@
 		super(service);
 	}
 
+	private static final String KEY_ACTION_PREFIX = "android.intent.action.";
+
+	// Key whose down broadcast came last and whose up has not arrived yet; null when none.
+	private String shortPressKey = null;
+
+	// Returns the side key ("p1", "p2" or "menu") named by a key broadcast, or null for any other
+	// action, PTT included.
+	private static String shortPressKeyOf(String action) {
+		if (!action.startsWith(KEY_ACTION_PREFIX))
+			return null;
+		String rest = action.substring(KEY_ACTION_PREFIX.length());
+		int dot = rest.indexOf('.');
+		if (dot < 0)
+			return null;
+		String key = rest.substring(0, dot);
+		if (key.equals("p1") || key.equals("p2") || key.equals("menu"))
+			return key;
+		return null;
+	}
+
 	@Override
 	public boolean onReceive(String action, Context context, Intent intent) {
+		// A short press counts only for the key whose down came last: an up from any other key is
+		// consumed with no effect and leaves the pending press untouched.
+		String key = shortPressKeyOf(action);
+		if (key != null) {
+			if (action.endsWith(".down")) {
+				shortPressKey = key;
+			} else if (action.endsWith(".up")) {
+				if (!key.equals(shortPressKey))
+					return true;
+				shortPressKey = null;
+			}
+		}
 		if (action.equals("android.intent.action.ptt.down")) {// PTT 键
 			service.OnStartPtt();
 			return true;
